When no intermediary SWIFT code is applied on a SWIFT-type return account, the user can type the intermediary name, country name, city and address, but the country code field is never included in that rule. Once a code fills the details, the auto-filled country code is not locked alongside its neighbours either. The country code should be editable and locked together with the other intermediary fields, so the name and code cannot drift apart.

Right now applyBic reads the return account bank type on every call, looks it up through BankCode.Companion.findByName, and sets the editable state of four intermediary fields: name, country name, city and address. The condition is the same for all four: the type must be BankCode.SWIFT and the applied swift must be empty. fillBankDetails, on the other hand, writes five values, and one of them goes to getRetInvAccIntermedCntCode, a field that applyBic never touches. So the one field that is auto-filled next to the country name follows no rule in this class. With type SWIFT and swift "", the four fields open and the country code keeps whatever state it had. With type SWIFT and a code such as "DEUTDEFF", the four close but the filled country code may still be edited, and the user can change the code without the name.

What I want is for the country code field to follow the same rule as the others. I also want to stop repeating the condition once per field. The four setEnabled lines each recompute bankCode == BankCode.SWIFT && swift.length() == 0, and adding a fifth copy would make the block even more fragile. I will compute the result once in applyBic and pass it to a small private method that sets every intermediary field at once. Another way would be to keep the inline lines and add a fifth one, but the shared helper states the rule in one place and makes the set of fields easy to read.

The helper is private and applyBic keeps its signature. The other overriding methods and the constructor stay unchanged, so the factory that builds this presenter and the fragment that exposes it are unaffected. The country code field is probably the same kind of input model as the others, since fillBankDetails already calls setValueSilently on it just like on the name, city and address fields. That setEnabled exists on it the same way still has to be checked against the form model. fillBankDetails itself stays as it is, and its comment about the country name field not being written is still true. The file header lists which fields become editable, so I need to add the country code there and keep the description accurate.

For the edge cases: a bank type that findByName does not resolve to SWIFT keeps all fields disabled, as today, and now the country code is disabled too. An empty swift on a non-SWIFT type also stays disabled. Only the exact combination of type SWIFT and swift "" opens manual entry.

A test should apply "" with type SWIFT and check that all five fields are enabled. Then it should apply a non-empty code with type SWIFT, and apply "" with a non-SWIFT type, and check that all five are disabled, including the country code.

@@ -1,7 +1,7 @@
 /*
  * Handles the intermediary bank SWIFT field for the return investment account. When a code is
- * applied, the intermediary name, country name, city and address fields become editable only if
- * the return account bank type is SWIFT and the code is empty. fillBankDetails writes a bank's
+ * applied, the intermediary name, country name, country code, city and address fields become
+ * editable only if the return account bank type is SWIFT and the code is empty. fillBankDetails writes a bank's
  * SWIFT, name, country code, city and address into the intermediary fields through
  * setValueSilently.
  */
@@ -25,12 +25,19 @@
         // The bank type is read again on every call, so a type change takes effect the next time a
         // code is applied.
         BankCode bankCode = BankCode.Companion.findByName(getFormModel().getReturnInvestAccBankType().getValue());
-        // Example: type SWIFT with swift "" enables all four fields; type SWIFT with any non-empty
+        // Example: type SWIFT with swift "" enables all five fields; type SWIFT with any non-empty
         // code, or any other bank type, disables them.
-        this.getFormModel().getRetInvAccIntermedName().setEnabled(bankCode == BankCode.SWIFT && swift.length() == 0);
-        this.getFormModel().getRetInvAccIntermedCntName().setEnabled(bankCode == BankCode.SWIFT && swift.length() == 0);
-        this.getFormModel().getRetInvAccIntermedCity().setEnabled(bankCode == BankCode.SWIFT && swift.length() == 0);
-        this.getFormModel().getRetInvAccIntermedAddress().setEnabled(bankCode == BankCode.SWIFT && swift.length() == 0);
+        setManualEntryEnabled(bankCode == BankCode.SWIFT && swift.length() == 0);
+    }
+
+    private void setManualEntryEnabled(boolean enabled) {
+        // The country code follows the same rule as the country name, so the pair is always
+        // editable or locked together.
+        this.getFormModel().getRetInvAccIntermedName().setEnabled(enabled);
+        this.getFormModel().getRetInvAccIntermedCntName().setEnabled(enabled);
+        this.getFormModel().getRetInvAccIntermedCntCode().setEnabled(enabled);
+        this.getFormModel().getRetInvAccIntermedCity().setEnabled(enabled);
+        this.getFormModel().getRetInvAccIntermedAddress().setEnabled(enabled);
     }
 
     @Override
